The restaurant detail record keeps latitude and longitude only as raw text, and its own comment says they must be parsed before any distance math. So every consumer that measures distance has to repeat the same parsing and the same handling of missing or malformed values. The record itself should offer the coordinates as numbers, with one agreed result when a value is unusable, so callers stop duplicating that logic.

Right now `latitude` and `longitude` are plain `String` fields filled by Gson, with only the Lombok getters and setters on top. The comment above them says they differ from the double fields in Restaurant and must be parsed before distance math. That puts a small but error-prone job on every caller. A caller that checks the delivery distance, centres a map or sorts by proximity has to call `Double.parseDouble` and decide what to do with a null or empty string. Most likely each one does this a little differently. The knowledge of what the server sends belongs with the record that maps it.

I want one private static helper that turns a coordinate string into a `double`, plus two public accessors, `getLatitudeValue()` and `getLongitudeValue()`, that delegate to it. The obvious alternative is to change the field types to `double`, the way Restaurant has them. I avoid that because Gson would then be strict about the JSON shape, the Lombok getters `getLatitude()` and `getLongitude()` would change their return type, and any caller that reads the text today would break. With extra accessors the stored fields, the JSON mapping and the existing getters all stay as they are. The comment on the fields is updated to point at the numeric accessors instead of telling callers to parse the strings themselves.

For an unusable value I return `Double.NaN` rather than 0.0. Zero is a valid coordinate and would silently place the restaurant off the coast of Africa, so a distance check could pass or fail for the wrong reason. NaN propagates through arithmetic, and any comparison against it is false, so a caller can detect it with `Double.isNaN`. The helper returns NaN for null and catches `NumberFormatException`, which covers the empty string and garbage text. `Double.parseDouble` already trims surrounding whitespace, so padded values parse without extra work.

Some examples. A latitude of "33.5138" gives 33.5138 from `getLatitudeValue()`, and `getLatitude()` still returns "33.5138". A missing key leaves the field null: a caller parsing it directly today gets a NullPointerException, and under the new accessor it gets NaN. An empty string "" makes `parseDouble` throw `NumberFormatException` today, and now yields NaN. " 36.29 " parses to 36.29 either way.

Tests should cover a normal value, null, "", a non-numeric string and a padded string, and check both accessors. One thing to watch is that the class is `Serializable` without an explicit serialVersionUID, and new public methods change the computed one. The object is probably only passed between screens within one running app, so this should not matter, but it is worth confirming it is never persisted in serialized form. The existing callers that take or hold the record keep compiling unchanged. Switching them over to the new accessors can follow separately.

@@ -62,8 +62,9 @@
     private int laterOrder;
 
     /**
-     * Coordinates are kept as text here, unlike the double fields in Restaurant, and must be
-     * parsed before any distance math.
+     * Coordinates are kept as text here, unlike the double fields in Restaurant, exactly as the
+     * server sends them. For any distance math use {@link #getLatitudeValue()} and
+     * {@link #getLongitudeValue()} instead of parsing the strings at each call site.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -128,4 +129,29 @@
     @SerializedName("max_delivery_distance")
     private String maxDeliveryDistance = null;
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
